Holding the plus or minus button is slow and ends with a surprise. After the one-second wait the value moves by exactly 1 every 50 ms, so crossing a range of 1 to 100 takes around six seconds. When the finger lifts, the click fires and adds one more step on top of the ones the hold already made. At the limit, the repeat keeps ticking until release even though nothing can change.

A held button should speed up the longer it is held. Releasing after a repeat should add nothing. The repeat should end once the limit is reached. A short tap must still move the value by exactly one.

Today a hold works like this. beginPlusHold sets plusHeld, clears minusHeld, removes any queued incrementRunnable and posts it with a one-second delay. When that runnable runs and plusHeld is still true, it calls increment() and reposts itself 50 ms later. The minus side mirrors this with decrementRunnable and decrement(). Every repeat moves the value by exactly one, because increment() and decrement() only know how to do ++ and --. Neither runnable checks whether the value can still move. At maxValue or minValue, the step quietly does nothing and the chain keeps reposting every 50 ms until the flag is cleared.

The extra step on release comes from how the touch and click listeners combine. The touch listener returns false, so the ImageView still runs its click handling. On ACTION_UP it clears the held flag, and then onClick runs and calls increment() or decrement() once more. The comment above the minus touch listener even describes this: every tap steps once through onClick, "including a hold that has already repeated". For a tap that is right. For a hold that has already repeated twenty times, it means the value lands one past where the user let go.

Here is an example with range 1 to 100 and value 1. The user holds plus and lets go just after the repeat at the 2000 ms mark. Today the repeats run at 1000, 1050, and so on up to 2000 ms. That is 21 repeats, giving 22, and the click on release gives 23. Reaching 100 from 1 needs 99 repeats, which is about 5.9 seconds of holding.

I want the step size to grow with the length of the hold, the release to skip its step once the hold has repeated, and the chain to stop at the limit. I will keep the one-second start and the 50 ms rhythm, so short holds feel the same as now.

The step size comes from a count of repeats in the current hold. The step is 1 plus repeatCount divided by REPEATS_PER_SPEEDUP (10), capped at MAX_REPEAT_STEP (5). Repeats 0 to 9 move by 1, 10 to 19 by 2, 20 to 29 by 3, 30 to 39 by 4, and from 40 on by 5. From 1, the first ten repeats reach 11, the next ten reach 31, the next ten reach 61, and the tenth step of size 4 is clamped from 101 to 100. So the limit is reached on the 40th repeat, about 2.95 seconds into the hold instead of 5.9. In the 2000 ms example the 21 repeats give 11, then 31, then 34, and the release adds nothing, so the user sees 34.

I considered changing the interval instead: start slower and shrink toward 50 ms. That would make the first seconds of a hold slower than today, and it only cuts the time by a fixed factor. Growing the step keeps the current feel early on and pays off on wide ranges. It does mean intermediate values are skipped. With setDelay(0) the listener now hears, for example, 31, 34, 37 instead of every number. Listeners only ever get the current value through onValueChanged, so that should be fine. With a delay set, the debounce in applyValue already drops intermediate values anyway.

To step by more than one, I replace the body of increment() and decrement() with increaseBy(amount) and decreaseBy(amount), and keep increment() and decrement() as one-step wrappers so the tap path reads the same. Each helper returns whether the value moved, and the repeat uses that to decide whether to repost. The guard conditions keep the old meaning: increaseBy refuses when value >= maxValue, and decreaseBy refuses when value <= minValue. When a step is allowed, the new value is clamped to the bound. For amount 1 this gives exactly the old ++ and -- results, including the case where setValue left the value outside the range. The sum is computed in long so a large amount near Integer limits cannot wrap. increaseBy still calls clearFocus() after moving and decreaseBy still does not, so that asymmetry stays as it is. The "+" and "-" source strings passed to applyValue also stay the same.

Both runnables now delegate to one repeatStep(direction, self). It computes the step, counts the repeat, moves the value, and reposts only if the value moved. At the limit the chain ends by itself. The flag stays set until release, which is harmless because nothing is queued. A chain that ends exactly on the bound posts once more, finds it cannot move, and stops. incrementRunnable and decrementRunnable keep their names and package visibility in case anything in the package touches them.

For the release, beginPlusHold and beginMinusHold reset repeatCount to zero on ACTION_DOWN. onClick calls takeHoldRepeated, which reports whether the count is above zero and resets it. The click steps only when the hold never repeated. A tap released at 200 ms therefore still moves the value by exactly one, as today. The queued runnable that fires at 1000 ms finds the flag cleared and does nothing, also as today.

Resetting inside onClick matters because a click can arrive without any touch, for example from accessibility. If the count lingered from an earlier hold, such a click would wrongly do nothing. ACTION_CANCEL is never followed by a click, so the cancel branches also zero the count. One corner remains: a hold dragged off the button and released outside gets no click, and its count waits for the next press to reset it. A touch press handles that. Only a non-touch click arriving right after such an abandoned hold would skip a step, which I accept.

The count is shared between the two directions. Pressing minus while a plus chain is queued resets it. The plus runnable then finds plusHeld false at its next run and stops, as it already does today. The hold start delay also becomes the named constant HOLD_START_DELAY_MS with the same 1000 ms, and the 50 ms becomes REPEAT_INTERVAL_MS.

Several comments become false and need rewriting: the class header's description of holding, the incrementRunnable javadoc about reposting every 50 ms until the flag clears, and the note above the minus touch listener about a repeated hold also stepping in onClick. The beginMinusHold comment about the one-second wait and leaving the single step to onClick stays true.

A test should pin down several behaviours. A plain click moves the value by exactly one in each direction, including a click with no preceding touch. A hold released after repeats adds no extra step. With range 1 to 100 from 1, the repeats give 11 after ten steps and 31 after twenty, and reach 100 without overshooting. The chain stops posting once the bound is reached. Near the limits a tap still behaves as before: at 100 plus does nothing, and at 1 minus does nothing and leaves the text alone. With the test's application context this probably means driving the ImageView with touch events and advancing the main looper. That still has to be checked against how the existing test builds the view.

@@ -3,8 +3,10 @@
  * min–max range, 1 to 100 by default. Typing, losing focus, taps and press-and-hold all end in
  * applyValue, which stores the value and notifies the listener either at once or, when a delay is
  * set, only after that delay with earlier pending notifications dropped. Holding a button starts
- * repeating steps after one second, then every 50 ms, until release or cancel. setValue stores the
- * value and text directly, without clamping.
+ * repeating steps after one second, then every 50 ms; each step moves by 1 at first and by one
+ * more for every 10 steps held, up to 5, until release, cancel or the limit is reached. A release
+ * after the hold has repeated adds no further step. setValue stores the value and text directly,
+ * without clamping.
  */
 package com.ixvofen.exercisetimer.helpers;
 
@@ -28,6 +30,23 @@
     private int value;
 
     /**
+     * Wait before a held button takes its first repeat step.
+     */
+    private static final int HOLD_START_DELAY_MS = 1000;
+    /**
+     * Wait between repeat steps while a button stays held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 50;
+    /**
+     * Every this many repeat steps, the size of the following steps grows by one.
+     */
+    private static final int REPEATS_PER_SPEEDUP = 10;
+    /**
+     * Largest amount one repeat step moves the value.
+     */
+    private static final int MAX_REPEAT_STEP = 5;
+
+    /**
      * Built with no looper argument, so the repeat runnables run on the looper of the thread that
      * creates the view.
      */
@@ -35,6 +54,11 @@
     private EditText editText;
     private boolean plusHeld = false;
     private boolean minusHeld = false;
+    /**
+     * Repeat steps taken by the current hold; 0 while the hold has not repeated yet. onClick reads
+     * it to decide whether the release still owes its single step.
+     */
+    private int repeatCount = 0;
     private int delay = 0;
     private OnValueChangedListener listener;
     private Runnable pendingRunnable;
@@ -75,16 +99,16 @@
     };
 
     /**
-     * Reposts itself every 50 ms while plusHeld stays true; clearing the flag ends the chain at
-     * its next run.
+     * Takes one repeat step while plusHeld stays true and reposts itself every
+     * REPEAT_INTERVAL_MS; clearing the flag ends the chain at its next run, and so does reaching
+     * maxValue.
      */
     Runnable incrementRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (plusHeld) {
-                increment();
-                handler.postDelayed(this, 50);
+                repeatStep(1, this);
             }
         }
     };
@@ -93,11 +117,35 @@
         @Override
         public void run() {
             if (minusHeld) {
-                decrement();
-                handler.postDelayed(this, 50);
+                repeatStep(-1, this);
             }
         }
     };
+
+    /**
+     * One step of a hold. The step grows by one for every REPEATS_PER_SPEEDUP steps already taken,
+     * up to MAX_REPEAT_STEP, so a range of 1 to 100 is crossed in 40 steps instead of 99. The
+     * chain is only reposted while the value could still move, so it stops at the limit instead of
+     * ticking on until release.
+     */
+    private void repeatStep(int direction, Runnable self) {
+        int step = Math.min(MAX_REPEAT_STEP, 1 + repeatCount / REPEATS_PER_SPEEDUP);
+        repeatCount++;
+        boolean moved = direction > 0 ? increaseBy(step) : decreaseBy(step);
+        if (moved) {
+            handler.postDelayed(self, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reports whether the hold that ended with this click has repeated, and forgets it, so a later
+     * click that comes without a touch (for instance from accessibility) still steps.
+     */
+    private boolean takeHoldRepeated() {
+        boolean repeated = repeatCount > 0;
+        repeatCount = 0;
+        return repeated;
+    }
     private void clearMinusHeld() {
         synchronized (this) {
             minusHeld = false;
@@ -159,27 +207,38 @@
         minusHeld = true;
         // Clearing the opposite flag stops any repeat running in the other direction.
         plusHeld = false;
+        // Each hold starts at the smallest step and owes its release step until it repeats.
+        repeatCount = 0;
         // Removing first keeps a second press within the wait from starting two repeat chains.
         handler.removeCallbacks(decrementRunnable);
         // The first repeat waits one second; if the button is released sooner, the runnable finds
         // the flag cleared and stops, leaving the single step to onClick.
-        handler.postDelayed(decrementRunnable, 1 * 1000);
+        handler.postDelayed(decrementRunnable, HOLD_START_DELAY_MS);
     }
     private void beginPlusHold() {
         plusHeld = true;
         minusHeld = false;
+        repeatCount = 0;
         handler.removeCallbacks(incrementRunnable);
-        handler.postDelayed(incrementRunnable, 1 * 1000);
+        handler.postDelayed(incrementRunnable, HOLD_START_DELAY_MS);
     }
 
     private void decrement() {
-        int newValue = value;
-        // At the minimum nothing happens and the text is not rewritten.
-        if (newValue > minValue) {
-            newValue--;
-            applyValue(newValue, "-");
-            setText("" + value);
-        }
+        decreaseBy(1);
+    }
+
+    /**
+     * Lowers the value by amount, stopping at minValue, and reports whether it moved. At the
+     * minimum nothing happens and the text is not rewritten.
+     */
+    private boolean decreaseBy(int amount) {
+        if (value <= minValue) {
+            return false;
+        }
+        int newValue = (int) Math.max((long) minValue, (long) value - amount);
+        applyValue(newValue, "-");
+        setText("" + value);
+        return true;
     }
     public PlusMinusEditview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,15 +246,24 @@
     }
 
     private void increment() {
-        int newValue = value;
-        if (newValue < maxValue) {
-            newValue++;
-            applyValue(newValue, "+");
-            setText("" + value);
-            // Dropping focus fires the focus listener, which re-parses the shown text; it now
-            // equals value, so nothing further changes.
-            clearFocus();
-        }
+        increaseBy(1);
+    }
+
+    /**
+     * Raises the value by amount, stopping at maxValue, and reports whether it moved. At the
+     * maximum nothing happens and the text is not rewritten.
+     */
+    private boolean increaseBy(int amount) {
+        if (value >= maxValue) {
+            return false;
+        }
+        int newValue = (int) Math.min((long) maxValue, (long) value + amount);
+        applyValue(newValue, "+");
+        setText("" + value);
+        // Dropping focus fires the focus listener, which re-parses the shown text; it now
+        // equals value, so nothing further changes.
+        clearFocus();
+        return true;
     }
     private void initView() {
         this.editText = this;
@@ -242,12 +310,15 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                decrement();
+                // A hold that has already repeated has done its stepping; the release adds none.
+                if (!takeHoldRepeated()) {
+                    decrement();
+                }
                 clearMinusHeld();
             }
         });
-        // Returning false lets click handling still run, so each tap also steps once through
-        // onClick, including a hold that has already repeated.
+        // Returning false lets click handling still run, so a tap steps once through onClick;
+        // after a hold that has already repeated, onClick finds that and skips its step.
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -258,6 +329,8 @@
                     clearMinusHeld();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     clearMinusHeld();
+                    // No click follows a cancel, so the hold is forgotten here.
+                    repeatCount = 0;
                 }
 
                 return false;
@@ -272,7 +345,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                increment();
+                if (!takeHoldRepeated()) {
+                    increment();
+                }
                 clearPlusHeld();
             }
         });
@@ -285,6 +360,7 @@
                     clearPlusHeld();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     clearPlusHeld();
+                    repeatCount = 0;
                 }
 
                 return false;
